On the tournament entrance screen the countdown before a tournament can be entered never finishes by itself. When the clock reaches zero it keeps showing 00 in every cell, and the paid skip button stays up. The start button only appears after some other refresh.

Other countdown problems come from re-rendering. Each re-render attaches another tick listener, and ticks keep arriving after the view is gone. After a successful skip, or after a refresh that drops the cooldown, the description/progress area stays hidden.

When the countdown ends, the screen should switch to the start button on its own. Re-renders should always leave a consistent screen.

Today `showCooldown` is entered from `loadDataDisponible` whenever `torneo.getCooldown() > 0`. It shows the countdown block, its label and the skip button, and hides `torneo_entrada_rl_desc_progress`. It fills four zero-padded cells from `getRemainingDays/Hours/Minutes/Seconds` and attaches a tick listener that posts the same update runnable through `runOnUiThread`. The runnable only writes numbers and never looks at what they mean. Once every cell reads zero, nothing changes: the countdown block stays, the skip button stays, and the start button is never built. The user has to leave and come back, or wait for some other refresh, to start a tournament that is already open. Worse, the skip button still charges `getCostOfCooldown()` for a countdown that has already elapsed.

The second problem is in `hideCooldown`. Besides hiding the countdown pieces, it sets `torneo_entrada_rl_desc_progress` to GONE, the same thing `showCooldown` does to it. So after `buyRegularCooldown` succeeds, `hideCooldown` runs and then `updateTorneo(null)` re-renders into `loadDataDisponible` with no cooldown. The start button appears, but the description/progress container stays hidden, because `loadData` only touches `torneo_entrada_tv_descripcion` and `torneo_entrada_ll_progreso`, never that container.

The third problem is that `loadData`, despite its claim to reset state-specific blocks, never resets the countdown. On the `leaveRegularTournament` path, `updateTorneo(null)` leads straight to `loadData`, and the countdown block from an earlier render stays visible whatever the new state is. Only `refreshTournamentUI` and `buyRegularCooldown` hide it first.

The last problem is the listener itself. Every pass through `showCooldown` calls `addOnCoolDownTickListener` again, and there is no removal anywhere. Renders that reuse the same `Torneo` stack listeners. Listeners on a replaced `Torneo` keep firing into closures that hold the old TextViews, and `onDestroyView` does nothing about them. The tick thread keeps posting to the UI thread after the screen is gone.

I want one notion of "the countdown currently on screen". The fragment never calls a way to detach a tick listener from `Torneo`, so I don't rely on one. Instead I keep a counter, `cooldownGeneration`, that is bumped every time a countdown is shown or taken down and when the view is destroyed. `showCooldown` captures the value it bumped to. Both the tick listener and the update runnable return immediately when the captured value is no longer current. Stale listeners, whether on an older `Torneo` or left by an earlier render of the same one, then do nothing except fire and bail out. The tick listener reads the counter off the UI thread, so the field is volatile. All writes happen on the UI thread, so the pre-increment in `showCooldown` has a single writer.

I considered polling `getCooldown()` from the tick instead of reading the four remaining values. Whether that value is recomputed over time or is a fixed server number is probably not something to rely on. If it is fixed, re-running `loadData` on expiry would just show the countdown again in a loop. The remaining fields are what the clock already displays, so "over" is defined by them: days, hours, minutes and seconds all at or below zero. When the runnable sees that, it calls a new `finishCooldown`. That takes the countdown down and puts up the start button directly through a `showStartButton` extracted from `loadDataDisponible`, so the two paths open the inside screen identically. I deliberately do not go back through `loadData` or the server here. The expiry is a purely local fact, and asking the presenter for fresh data would need calls this screen does not make today.

If the skip confirmation is open when the countdown expires, accepting it would still reach `presenter.onBuyCooldownButtonClick()`. So `finishCooldown` closes it. Other alerts use the same `inc_alerta` layer id, for example the no-coins error, so blindly removing that layer could close something unrelated. A `skipConfirmOpen` flag tracks the dialog instead. It is set after `setLayer` in the skip button's handler and cleared in the accept and cancel handlers and in `finishCooldown`. `finishCooldown` calls `removeAlertLayer` only when the flag was set.

`hideCooldown` now bumps the counter and restores `torneo_entrada_rl_desc_progress` to VISIBLE rather than hiding it. That inverts its old final line, which never made sense for a method meant to undo `showCooldown`. `loadData` calls `hideCooldown` among its other resets, before the state branches run. Every re-render therefore starts without a countdown, and `loadDataDisponible` brings it back only when a cooldown is still pending. Because of that, the explicit `hideCooldown` in `refreshTournamentUI` becomes redundant, and I drop it and correct its comment. I keep the one in `buyRegularCooldown`, because `updateTorneo(null)` skips `loadData` when the response lacks `datos.torneo`. There the early call is the only thing that takes the countdown down, and I adjust its comment to say the container comes back.

The entrance animation skipped `torneo_entrada_rl_desc_progress` when `torneo.getCooldown() > 0`. That condition stands for "showCooldown hid it", but it is evaluated 500 ms later and can be wrong by then if the countdown has already expired and the block is visible again. I switch the condition to the block's actual visibility. `loadData` always leaves it VISIBLE unless a countdown is up, so for fresh screens the two conditions agree.

`showCooldown` runs the update once immediately, as before. If the tournament is already at zero in every field, that first run goes through `finishCooldown` and bumps the counter. Right after the first run I check the counter and return, so no listener is attached and no skip handler is wired for a countdown that never really showed. `onDestroyView` bumps the counter and clears the flag before `super`, so ticks after the view is released stop before `runOnUiThread`. The runnable also checks `getView() == null` for ticks already posted.

Take a state-2 tournament with a 90-second cooldown. Today the cells count down to 00 00 00 00 and the screen freezes there with the skip button showing the cost. The start button is still GONE. With the new lines, the tick whose remaining values are all zero calls `finishCooldown`. The countdown block, label and skip button go GONE, `torneo_entrada_rl_desc_progress` becomes VISIBLE, and `torneo_entrada_tv_jugar` shows the start text with its click wired. Later ticks from that listener see a stale generation and do nothing.

Now take a successful skip purchase. Today the result is the start button, but `torneo_entrada_rl_desc_progress` is GONE, so the type description is hidden. With the new lines, `hideCooldown` and then `loadData` both leave that container VISIBLE, and the description reads the type text as for a tournament that never had a cooldown.

Callers of `newInstance` and the view-interface methods keep their signatures and meaning. `refreshTournamentUI` still ends in a countdown-free render followed by `loadData`.

A test should pin these down. A state-2 tournament whose remaining time reaches zero ends with the start button visible and the countdown gone. An open skip confirmation is closed at that moment, and an unrelated alert is not. After a skip or a refresh, the description/progress container is visible. Two consecutive re-renders of the same tournament leave only one listener that updates the cells. No tick after `onDestroyView` reaches the UI thread.

@@ -74,6 +74,20 @@
      */
     private static boolean isPlayoff;
 
+    /**
+     * Bumped on the UI thread each time a countdown is shown or taken down and when the view is
+     * destroyed. A countdown's tick listener and clock act only while the value they captured is
+     * still current, so listeners left on an earlier Torneo, or from an earlier render of the
+     * same one, fall silent. Volatile because the tick listener reads it off the UI thread.
+     */
+    private volatile int cooldownGeneration;
+
+    /**
+     * True while the skip confirmation opened from the countdown is on screen, so that a
+     * countdown running out can close that dialog and no other alert.
+     */
+    private boolean skipConfirmOpen;
+
     private BaseTournamentEntranceFragmentPresenter presenter;
 
 
@@ -216,8 +230,10 @@
 
         ((TextView) getView().findViewById(R.id.inc_torneos_pack_tv_nombre_equipo)).setTextColor(Functions.getColorContrastePrincipalTeam(torneo.getLicence()));
 
-        // Hides the play button, in-game buttons, animated clock, progress block and description;
-        // the state branches below show the ones they need.
+        // Takes down any countdown from an earlier render and hides the play button, in-game
+        // buttons, animated clock, progress block and description; the state branches below show
+        // the ones they need.
+        hideCooldown();
         getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_ll_botones_jugando).setVisibility(View.GONE);
 
@@ -237,31 +253,39 @@
     }
 
     /**
-     * Hides the countdown block, its label and skip button, and also the description/progress
-     * container that showCooldown hides.
+     * Takes the countdown down: hides its block, its label and skip button, silences the tick
+     * listener of the countdown shown so far, and brings back the description/progress container
+     * that showCooldown hides.
      */
     private void hideCooldown(){
+        // Any listener still holding the previous value stops acting from now on.
+        cooldownGeneration++;
+
         //Ocultamos el boton de saltar
         getView().findViewById(R.id.torneo_entrada_ll_cooldown).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_tv_cooldown).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_ll_saltarcooldown).setVisibility(View.GONE);
 
-        getView().findViewById(R.id.torneo_entrada_rl_desc_progress).setVisibility(View.GONE);
+        getView().findViewById(R.id.torneo_entrada_rl_desc_progress).setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the countdown, labels its four cells, and keeps their numbers updated from the
-     * tournament's tick listener. The skip button opens a confirmation whose accept goes to the
-     * presenter.
+     * tournament's tick listener until they all reach zero, when finishCooldown swaps the
+     * countdown for the start button. The skip button opens a confirmation whose accept goes to
+     * the presenter.
      */
     private void showCooldown(){
         final TextView days, hours, mins, secs;
 
+        // This countdown's listener and clock act only while this value is still current.
+        final int generation = ++cooldownGeneration;
+
         //Mostramos cooldown
         View cooldownView = getView().findViewById(R.id.torneo_entrada_ll_cooldown);
 
         // The description/progress container is hidden while a countdown is shown.
-        // loadAnimationTorneoEntrada also skips animating it when a cooldown is pending.
+        // loadAnimationTorneoEntrada skips animating it while it is hidden.
         getView().findViewById(R.id.torneo_entrada_ll_cooldown).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.torneo_entrada_tv_cooldown).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.torneo_entrada_ll_saltarcooldown).setVisibility(View.VISIBLE);
@@ -282,39 +306,55 @@
 
         ((TextView) getView().findViewById(R.id.torneo_entrada_tv_saltar)).setText(Lang.get("comun","saltar_cuenta_atras"));
 
-        // Each cell is zero-padded to two digits, so 5 minutes shows as 05.
+        // Each cell is zero-padded to two digits, so 5 minutes shows as 05. A run that belongs to
+        // a countdown already taken down, or that comes after the view is gone, changes nothing.
+        // Once every cell reads zero the countdown is over and the start button replaces it.
         final Runnable updateCooldownClock = new Runnable(){
             @Override
             public void run() {
+                if (generation != cooldownGeneration || getView() == null) return;
+
                 days.setText(String.format("%02d", torneo.getRemainingDays()));
                 hours.setText(String.format("%02d", torneo.getRemainingHours()));
                 mins.setText(String.format("%02d", torneo.getRemainingMinutes()));
                 secs.setText(String.format("%02d", torneo.getRemainingSeconds()));
+
+                if (isCooldownOver()) {
+                    finishCooldown();
+                }
             }
         };
 
         ((TextView) getView().findViewById(R.id.torneo_entrada_tv_saltar_escudos)).setText(Functions.formatearNumero(torneo.getCostOfCooldown()));
 
 
-        // Runs once right away so the numbers are filled before the first tick arrives.
+        // Runs once right away so the numbers are filled before the first tick arrives. When the
+        // countdown is already over, that run has put the start button up and nothing more is
+        // wired here.
         updateCooldownClock.run();
+        if (generation != cooldownGeneration) return;
 
         // Each tick hands the update to runOnUiThread, so the TextViews are changed only on the UI
-        // thread.
+        // thread. Ticks for a countdown that was taken down are dropped before being posted.
         torneo.addOnCoolDownTickListener(torneo.new OnCooldownTickListener(){
             @Override
             public void OnTick(Torneo t) {
+                if (generation != cooldownGeneration) return;
                 miInterfaz.runOnUiThread(updateCooldownClock);
             }
         });
 
         // Accepting the skip is handled by the presenter. For the regular path this ends in
         // buyRegularCooldown, which removes the dialog.
-        final View.OnClickListener onClickListenerSkipCountDown = view -> presenter.onBuyCooldownButtonClick();
+        final View.OnClickListener onClickListenerSkipCountDown = view -> {
+            skipConfirmOpen = false;
+            presenter.onBuyCooldownButtonClick();
+        };
 
         final View.OnClickListener onClickListenerCancelSkipCountDown = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipConfirmOpen = false;
                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
             }
         };
@@ -331,8 +371,36 @@
                         onClickListenerCancelSkipCountDown
                 );
                 miInterfaz.setLayer(view);
+                skipConfirmOpen = true;
             }
         });
+    }
+
+    /**
+     * True once the tournament reports no days, hours, minutes or seconds left.
+     */
+    private boolean isCooldownOver() {
+        return torneo.getRemainingDays() <= 0
+                && torneo.getRemainingHours() <= 0
+                && torneo.getRemainingMinutes() <= 0
+                && torneo.getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Runs on the UI thread when a shown countdown reaches zero. The countdown is taken down, the
+     * skip confirmation opened from it is closed so its accept cannot buy a skip that is no longer
+     * needed, and the start button takes its place.
+     */
+    private void finishCooldown() {
+        final boolean closeConfirm = skipConfirmOpen;
+        skipConfirmOpen = false;
+
+        hideCooldown();
+        if (closeConfirm) {
+            removeAlertLayer();
+        }
+
+        showStartButton();
     }
 
     /**
@@ -368,9 +436,9 @@
                         .newAnimation(getView().findViewById(R.id.torneo_entrada_tv_nivel), "translationY", _100dp, 0).setVisibilityInitial(View.INVISIBLE).setDuration(166).playWithLast().addAnimation("alpha", 0, 1).playWithLast()
                         .newAnimation(getView().findViewById(R.id.torneo_entrada_tv_nombre), "translationY", _100dp, 0).setVisibilityInitial(View.INVISIBLE).setDuration(166).playAfterLast().addAnimation("alpha", 0, 1).playWithLast();
 
-                // Skipped when a cooldown is pending, the case where showCooldown hides that
-                // block.
-                if (torneo.getCooldown() <= 0) {
+                // Skipped while showCooldown keeps that block hidden, so a pending countdown does
+                // not bring it back. A countdown that already ran out has made it visible again.
+                if (getView().findViewById(R.id.torneo_entrada_rl_desc_progress).getVisibility() == View.VISIBLE) {
                     sAnim
                             .newAnimation(getView().findViewById(R.id.torneo_entrada_rl_desc_progress), "translationY", _100dp, 0).setVisibilityInitial(View.INVISIBLE).setDuration(166).playAfterLast().addAnimation("alpha", 0, 1).playWithLast();
                 }
@@ -385,31 +453,41 @@
     }
 
     /**
+     * Shows the start button of a state-2 tournament, either right away or when its countdown
+     * runs out.
+     */
+    private void showStartButton() {
+        getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.VISIBLE);
+        ((TextView) getView().findViewById(R.id.torneo_entrada_tv_jugar)).setText(Lang.get("torneos", "comenzar_torneo"));
+
+        // Starting opens the inside screen with the same type, pack and tournament and
+        // horizontal slide animations.
+        getView().findViewById(R.id.torneo_entrada_tv_jugar)
+                .setOnClickListener(view -> miInterfaz.cambiarDeFragment(TournamentInsideFragment.newInstance(obtainType(), pack, torneo),
+                                false,
+                                R.anim.entrada_horizontal_der,
+                                R.anim.salida_horizontal_izq,
+                                R.anim.salida_horizontal_der,
+                                R.anim.entrada_horizontal_izq)
+                );
+    }
+
+    /**
      * Fills the state-2 screen: the description shows the type text, followed by either the
-     * countdown or a start button.
+     * countdown or a start button. A countdown that runs out while shown gives way to the start
+     * button on its own.
      */
     private void loadDataDisponible() {
         ((TextView) getView().findViewById(R.id.torneo_entrada_tv_descripcion)).setText(torneo.getTypeTxt().toUpperCase());
         getView().findViewById(R.id.torneo_entrada_tv_descripcion).setVisibility(View.VISIBLE);
 
         // A positive cooldown means the tournament cannot be entered yet, so the countdown
-        // replaces the start button.
+        // replaces the start button. showCooldown puts the start button up itself when the
+        // remaining time is already zero.
         if(torneo.getCooldown() > 0) {
             showCooldown();
         } else {
-            getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.torneo_entrada_tv_jugar)).setText(Lang.get("torneos", "comenzar_torneo"));
-
-            // Starting opens the inside screen with the same type, pack and tournament and
-            // horizontal slide animations.
-            getView().findViewById(R.id.torneo_entrada_tv_jugar)
-                    .setOnClickListener(view -> miInterfaz.cambiarDeFragment(TournamentInsideFragment.newInstance(obtainType(), pack, torneo),
-                                    false,
-                                    R.anim.entrada_horizontal_der,
-                                    R.anim.salida_horizontal_izq,
-                                    R.anim.salida_horizontal_der,
-                                    R.anim.entrada_horizontal_izq)
-                    );
+            showStartButton();
         }
 
         // Standings are greyed out and disabled before the tournament is started, so the listener
@@ -577,6 +655,10 @@
 
     @Override
     public void onDestroyView() {
+        // Silences the tick listener of any countdown still running, so later ticks neither post
+        // to the UI thread nor touch the views being released.
+        cooldownGeneration++;
+        skipConfirmOpen = false;
         super.onDestroyView();
     }
 
@@ -616,8 +698,9 @@
                 return;
             }
 
-            // On success the countdown is hidden, and updateTorneo(null) re-renders from the new
-            // response, which now normally leads loadDataDisponible to the start button.
+            // On success the countdown is taken down and the description/progress container comes
+            // back, and updateTorneo(null) re-renders from the new response, which now normally
+            // leads loadDataDisponible to the start button.
             hideCooldown();
             updateTorneo(null);
         };
@@ -628,11 +711,10 @@
 
     @Override
     public void refreshTournamentUI(final Torneo torneo) {
-        // Replaces the tournament with the one the presenter supplies. The countdown is hidden
-        // first; loadData shows it again if a cooldown is still pending.
+        // Replaces the tournament with the one the presenter supplies. loadData takes down the
+        // countdown shown so far and shows it again if a cooldown is still pending.
         this.torneo = torneo;
 
-        hideCooldown();
         loadData();
     }
 
